Every lookup and flag write for a single question in TopicController spells out its own "id = ?" selection and builds its own one-element argument array from String.valueOf. The same is true of the update call in addTableQuestion, setFlag and savePaperId. The loop that turns a JSON options array into a list is also written twice, once for incoming JSON and once for stored rows. Any change to how a question row is addressed or how options are read has to be repeated in each copy. The class should address rows and read options one way only, with no change to what callers see.

TopicController touches a single question row in several places: the update that decides between update and insert in addTableQuestion, the per-id load in getJiexiPagerAdapter, the flag read in getFlag, the flag write in setFlag, and the paper write in savePaperId. Each of these writes the literal "id = ?" itself. Each also builds its argument array inline, as new String[] { String.valueOf(id) } or as the local args array in addTableQuestion. Three of them go further and repeat the whole update call, db.update(table, cv, "id = ?", ...). None of these copies does anything the others don't. They are the same row address typed out again each time.

The options list has the same problem on a smaller scale. addTableQuestion walks opts with a for loop calling getString and adding to options. loadTopics walks a freshly parsed JSONArray with an identical loop. The only difference is what happens on failure. In addTableQuestion the JSONException goes out of the method, before anything is written. In loadTopics it is caught, logged, and whatever was already added to options is kept, so the question still loads.

I want one place that knows how a question row is addressed and one place that knows how an options array becomes strings. I plan a constant ID_SELECTION for the selection text, a static idArgs(int) that returns the one-element array, and an instance method updateById(DBHelper, ContentValues, int). That method calls update on the given helper against the current table with those two pieces and returns the count. For options I plan a static readOptions(JSONArray, List<String>) that appends each element's getString to the list it is given and declares JSONException.

readOptions fills a caller's list instead of returning a new one, and that is deliberate. The comment in loadTopics promises that options parsed before an error are kept. If the helper built and returned its own list, an exception would throw away the partial list and break that promise. Because it appends into the list loadTopics already holds, the catch block there still sees every element added before the failing one. For addTableQuestion it makes no difference: the exception propagates either way, and the comment that parsing finishes before the table or the list changes stays true because the call still sits in the first loop.

updateById takes the DBHelper as a parameter instead of calling db() itself. addTableQuestion opens its own helper with new DBUtil(mContext).openTable(table) for the incoming table name, and savePaperId opens one with db() before the loop and reuses it for every row. Calling db() inside the helper would open a new helper on every row in savePaperId, which is more work than today and changes when things are opened. Passing the helper keeps each caller's current pattern: setFlag passes db() once, as it does now, and the two loops pass the helper they already hold.

updateById reads the table name from the field, and in addTableQuestion the parameter named table shadows that field. I have to confirm the two agree. addTableQuestion assigns this.table = table just after opening its helper and before the loop over list. So by the time updateById runs, the field and the parameter hold the same name, and the update hits the same table as before. The class comment on table says every query and flag update uses it, and that stays accurate.

I also considered a query counterpart to updateById, but the two queries that select by id differ too much. getFlag asks for one column with no ordering. The per-id call in getJiexiPagerAdapter goes through loadTopics, which asks for COLUMNS ordered by id. A wrapper would either take most of query's parameters or hide one of the two shapes. Sharing the selection and the argument builder already removes what is actually repeated, so both query calls now read ID_SELECTION and idArgs.

Next, the outputs. idArgs(7) gives an array holding "7", the same as String.valueOf(7) in a one-element array. In getJiexiPagerAdapter the entry " 007" is trimmed, parsed to 7 and then passed to idArgs. So it is still looked up as "7", and the comment saying so still holds. An entry like "x" still fails in Integer.parseInt before idArgs is reached, so the NumberFormatException handling and the skipped page are unchanged. A repeated id still produces two separate loadTopics calls and so two pages.

For addTableQuestion, take a question with id 12 that has no row yet. Today update with "id = ?" and {"12"} returns 0, id 12 is put into cv, and the row is inserted. Under the new code updateById(db, cv, 12) issues the same update on the same helper and table, gets 0 back, and the same insert follows. If a row exists, the update returns its count and no insert happens, exactly as before. The values written are still only title, options, answer and analysis, so collected and inwrong marks survive as the comment says.

The options text does not change either. Stored text ["A","B"] becomes "A" and "B" through readOptions, just as through the inline loop. A null column still skips parsing entirely, because the text != null check stays around the call. Text that is not a JSON array still throws in the JSONArray constructor, inside the same try, so the list stays empty and the question loads with no options. In addTableQuestion a missing options key still leaves opts null, readOptions is never called, and the topic gets an empty list.

setFlag and savePaperId keep their return shapes. setFlag discards the count as it does now, so an id with no row is still a silent no-op that creates nothing. savePaperId still runs one update per topic in topicList, putting paperId into a ContentValues built once before the loop. Rows outside the list are left alone.

None of the new members are public, and no public signature changes. getInWrongFlag, getCollectedFlag, getPagerAdapter, getJiexiPagerAdapter, addTableQuestion and the rest keep their parameters, results and exceptions. The stored format does not change: options are still written as new JSONArray(options).toString(), and the id column is still matched by value. The helpers go next to db(), where the other private database plumbing already sits, and the constant goes next to the two column names.

A test should pin down the behaviour that matters rather than the helpers. Calling addTableQuestion twice with the same id updates the row instead of duplicating it, and a flag set between the two calls survives the second. setCollectedFlag on an id with no row leaves the table unchanged. getJiexiPagerAdapter with "12, 7,,x" yields topics 12 then 7. A stored options text that fails partway still yields a topic, keeping whatever elements came before the failure.

@@ -45,6 +45,8 @@
 
 	private static final String COL_COLLECTED = "collected";
 	private static final String COL_INWRONG = "inwrong";
+	/** Matches the row of one question; the argument comes from idArgs. */
+	private static final String ID_SELECTION = "id = ?";
 	/**
 	 * The order matters: loadTopics reads the cursor by index 0 to 4 in this order.
 	 */
@@ -152,9 +154,7 @@
 			JSONArray opts = q.optJSONArray("options");
 			List<String> options = new ArrayList<String>();
 			if (opts != null) {
-				for (int j = 0; j < opts.length(); j++) {
-					options.add(opts.getString(j));
-				}
+				readOptions(opts, options);
 			}
 			// Only id is required; a missing title, answer or analysis comes through optString as
 			// an empty string.
@@ -171,11 +171,10 @@
 			cv.put("options", new JSONArray(t.getOptions()).toString());
 			cv.put("answer", t.getAnswer());
 			cv.put("analysis", t.getAnalysis());
-			String[] args = { String.valueOf(t.getId()) };
 			// Updates first and inserts only when no row matched. The values never include
 			// collected or inwrong, so existing marks survive, and id is added only for the
-			// insert.
-			if (db.update(table, cv, "id = ?", args) == 0) {
+			// insert. this.table already names the given table here.
+			if (updateById(db, cv, t.getId()) == 0) {
 				cv.put("id", t.getId());
 				db.insert(table, cv);
 			}
@@ -227,8 +226,8 @@
 			}
 			try {
 				// Parsing and rewriting the id means " 007" is looked up as "7".
-				List<Topic> found = loadTopics("id = ?", new String[] { String
-						.valueOf(Integer.parseInt(s)) });
+				List<Topic> found = loadTopics(ID_SELECTION,
+						idArgs(Integer.parseInt(s)));
 				list.addAll(found);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -372,6 +371,32 @@
 		return new DBUtil(mContext).openTable(table);
 	}
 
+	/** The selection arguments for ID_SELECTION: the id in decimal, so 7 gives "7". */
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Writes the values onto the row with the given id in the current table, through the given
+	 * helper.
+	 * 
+	 * @return the number of rows changed, 0 when no row has that id
+	 */
+	private int updateById(DBHelper db, ContentValues cv, int id) {
+		return db.update(table, cv, ID_SELECTION, idArgs(id));
+	}
+
+	/**
+	 * Appends every element of the array to out as a string. When an element fails, the ones
+	 * before it stay in out.
+	 */
+	private static void readOptions(JSONArray arr, List<String> out)
+			throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			out.add(arr.getString(i));
+		}
+	}
+
 	private List<Topic> loadTopics(String selection, String[] args) {
 		List<Topic> list = new ArrayList<Topic>();
 		Cursor c = db().query(table, COLUMNS, selection, args, "id");
@@ -383,10 +408,7 @@
 				String text = c.getString(2);
 				if (text != null) {
 					try {
-						JSONArray arr = new JSONArray(text);
-						for (int i = 0; i < arr.length(); i++) {
-							options.add(arr.getString(i));
-						}
+						readOptions(new JSONArray(text), options);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -402,8 +424,8 @@
 	}
 
 	private int getFlag(String column, int id) {
-		Cursor c = db().query(table, new String[] { column }, "id = ?",
-				new String[] { String.valueOf(id) }, null);
+		Cursor c = db().query(table, new String[] { column }, ID_SELECTION,
+				idArgs(id), null);
 		try {
 			// A missing row reads as 0, the same as an unset flag.
 			return c.moveToFirst() ? c.getInt(0) : 0;
@@ -416,7 +438,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
 		// Only updates: for an id with no row, nothing changes and no row is created.
-		db().update(table, cv, "id = ?", new String[] { String.valueOf(id) });
+		updateById(db(), cv, id);
 	}
 
 	/** 记录当前题目所属的试卷 */
@@ -426,8 +448,7 @@
 		cv.put("paperId", paperId);
 		// One update per current question; rows outside the list keep their paperId.
 		for (Topic t : topicList) {
-			db.update(table, cv, "id = ?",
-					new String[] { String.valueOf(t.getId()) });
+			updateById(db, cv, t.getId());
 		}
 	}
 
